Tapping a row in the recently viewed list twice in quick succession opens the item twice and records two clicks. Taps on rows that come within half a second of an accepted one should be ignored, so one visit gives one item screen and one click.

Every ItemClicked action that reaches this handler goes straight to viewModel.effects.trySend with an ItemOpened event, and the click analytics follow. Nothing here remembers that a click has just been handled. A double tap, where the second tap lands before the item screen covers the list, therefore sends two open effects and counts two clicks. The screen probably navigates once per effect, so the user would have to press back twice.

I want the check in this handler rather than in the rows, because the open effect and the analytics both start here and a single early return covers the two together. Putting it only around trySend would leave the click count inflated. I compare time alone and not the item id: two different rows tapped almost together stack two screens just as one row tapped twice does. The time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot block or admit a tap. I take it through a constructor parameter with a default, placed last, so existing construction with onBack and viewModel keeps compiling and a test can supply its own time.

Take clicks at 0 ms, 200 ms and 600 ms. Today all three send ItemOpened. With the guard the first passes, the second is dropped because 200 is below 500, and the third passes because it is measured from the first. A dropped tap does not move the remembered time, so steady tapping cannot lock the list. A click exactly 500 ms after the accepted one passes, since the comparison is strict. The remembered value starts as null, so the first click always goes through whatever the clock reads.

Dismissed still calls onBack directly and does not touch the remembered time. The state lives in the handler instance, so it still has to be checked that the screen keeps one instance across recompositions; a fresh one would forget the last click. Actions probably arrive on the main thread only, so a plain field is enough. A test should pin the three clicks above, the 500 ms boundary, two different items inside the window, and that a dropped click produces neither an effect nor an analytics event.

@@ -14,12 +14,35 @@
 class ItemListActionHandler(
     private val onBack: () -> Unit,
     private val viewModel: RecentlyViewedItemListViewModel,
+    private val clockNanos: () -> Long = System::nanoTime,
 ) : (ListAction) -> Unit {
+    // Clock reading at the last item click that was let through, null before the first one.
+    private var lastItemClickNanos: Long? = null
+
+    private companion object {
+        const val MIN_ITEM_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    private fun isRepeatedItemClick(): Boolean {
+        val now = clockNanos()
+        val last = lastItemClickNanos
+        if (last != null && now - last < MIN_ITEM_CLICK_INTERVAL_NANOS) {
+            return true
+        }
+        lastItemClickNanos = now
+        return false
+    }
+
     override fun invoke(action: ListAction) {
         when (action) {
             ListAction.Dismissed -> onBack()
             is ListAction.ItemClicked -> {
                 val item = action.item
+                // A click within half a second of the last accepted one is ignored, whichever row
+                // it hits, so a double tap neither opens two screens nor counts as two clicks.
+                if (isRepeatedItemClick()) {
+                    return
+                }
                 // Sends the open-item effect, which ItemEventCollector hands to the screen, before
                 // the click analytics are recorded.
                 viewModel.effects.trySend(ItemEvent.ItemOpened(item.itemId))
